The elapsed time label and the VOD seek bar go wrong when the duration changes or is unknown. A new duration resets the elapsed label to zero, and while playback is paused it can stay there, with the played and buffered progress still scaled to the old duration. With a duration of zero, any buffered amount fills the buffered bar completely, and `changePosition` shows the duration instead of the time it is given. The label and both progress values should always match the last reported positions and the current duration, and unknown durations should draw empty bars.

The holder keeps `totalTimeMs` and `currentPositionMs`, and three setters turn row values into labels and progress. Each setter draws only its own part at the moment it is called. That works as long as the duration arrives once, before any position, and never changes afterwards. When the duration changes later, the parts already on screen were computed against the old one, and nothing computes them again.

The clearest fault is in `setTotalTime`. When the duration differs, it writes `getFormattedTime(0, totalTimeMs)` into `currentTimeTextView`, but it leaves `currentPositionMs` alone. If `setCurrentPosition` is then called with the same position as before, its `currentTimeMs != currentPositionMs` check is false, so the label is not rewritten. The label says zero while the bar shows real progress. During playback the next different position hides this quickly, but a paused video has no such position coming.

As an example, take a video paused at 50000 ms with a duration of 200000 ms. The progress is `Int.MAX_VALUE` times 0.25, which is 536870911. Now the duration is corrected to 250000 ms. Today the label drops to zero and the progress stays at 536870911, which is still a quarter of the bar. With the new lines the label is formatted from 50000, and the progress becomes `Int.MAX_VALUE` times 0.2, which is 429496729.

The buffered progress has the same weakness and one more. It is scaled once in `setBufferedPosition` and the raw value is then forgotten, so `setTotalTime` could not redraw it even if it tried. It also divides without checking the duration, unlike `setCurrentPosition`, which draws 0 when the total is not positive. For 30000 ms buffered and a total of 0, the division gives infinity, and `toInt()` turns that into `Int.MAX_VALUE`, a completely full buffered bar. The right result for an unknown duration is 0, the same as for the played part.

`changePosition` mishandles an unknown duration in its own way. Its `when` returns `duration` whenever `time > duration`, without asking whether the duration means anything. For a time of 5000 and a duration of 0, the label gets 0, and for a duration of -1 it gets -1, although the comment there promises that a negative time never gets through. I only want the upper clamp when `duration > 0L`. Then both calls keep 5000, which agrees with `setCurrentPosition`, since that method formats the real position whatever the total is.

There is also a link between the two paths. `changePosition` sets the elapsed label without going through the holder's `currentPositionMs`. If it shows 80000 and the holder is then told 50000 again, the equality check skips the label while the progress goes back to 50000. That is a second reason to drop the check rather than work around it. The price is one extra text assignment when the same position is repeated, and the row callback probably fires mostly on real changes anyway.

My approach is to separate storing from drawing. The setters record the last reported positions, including a new field for the buffered one, and two small private functions draw from those fields. `setTotalTime` calls both after storing the new duration. A single `progressFor` function holds the scaling and the check for a positive total, so the played, buffered and seek step values cannot disagree about an unknown duration. The arithmetic for a positive duration stays exactly as it is.

A smaller fix would be to reset `currentPositionMs` to `Long.MIN_VALUE` inside `setTotalTime`, so that the next position always rewrites the label. I reject it because it still needs a position to arrive, so a duration change on its own would leave zero on screen. It would also throw away the value that `seekByStep` uses as its starting point, and a step taken just then would start from the wrong place. It would do nothing for the buffered bar either.

With the check gone, `currentPositionMs` no longer needs a sentinel as its initial value. I start it and the buffered field at zero, so the first duration still puts zero in the elapsed label before any position is known. `totalTimeMs` keeps `Long.MIN_VALUE`, because `setTotalTime` still compares against it and the first real duration has to count as a change.

A seek in progress needs care. Today `setCurrentPosition` leaves the bar alone while `seeking` is true, so the position the user chose stays visible, and I keep that rule inside the shared drawing function. A duration that changes in the middle of a seek therefore updates the label and the buffered progress but does not move the main progress. The first position reported after the seek ends draws it against the new duration. Redrawing it earlier from `currentPositionMs` could pull the bar away from the user's choice.

One side effect is that a changed duration is briefly drawn with the previous positions, where the label used to say zero. When a row is bound, the position and buffered setters are probably called straight after the duration, so nobody sees the intermediate state. If the player moves to another video and reports its duration first, the old position may show until the new one arrives. The main progress already behaves that way today, so the label now simply agrees with it. If the old position exceeds the new duration, `toInt()` saturates and the progress is `Int.MAX_VALUE`.

A test should set 50000 of 200000 with 100000 buffered, change only the duration to 250000, and expect progress 429496729, secondary progress 858993458 and a label for 50000. It should repeat the duration change during a seek and check that the main progress does not move. With a total of 0 and 30000 buffered, it should expect a secondary progress of 0. It should also call `changePosition(5000, 0)` and expect a label for 5000, and then check that a time above a positive duration is still clamped. No public signature changes, so the control panel that constructs this presenter and calls `updatePanelButtons` is not affected.

@@ -56,10 +56,11 @@
     @SuppressLint("RestrictedApi")
     override fun changePosition(time: Long, duration: Long) {
         // Clamps the time to 0..duration, so a negative or overshooting time never moves the bar
-        // out of range. The clamped value is also the one shown in the text label.
+        // out of range. The clamped value is also the one shown in the text label. A duration of
+        // zero or less is unknown and sets no upper limit, so the label still shows the real time.
         val safeTime = when {
             time < 0L -> 0L
-            time > duration -> duration
+            duration > 0L && time > duration -> duration
             else -> time
         }
         // Scales the time by the bar's max, which the holder sets to Int.MAX_VALUE. For example,
@@ -314,11 +315,16 @@
         val currentTimeTextView: TextView = rootView.findViewById(R.id.current_time_text_view)
         private val durationTextView: TextView = rootView.findViewById(R.id.duration_text_view)
         /**
-         * Both start at Long.MIN_VALUE, so the first real value always differs and updates the
+         * Starts at Long.MIN_VALUE, so the first real duration always differs and updates the
          * text labels.
          */
         private var totalTimeMs = Long.MIN_VALUE
-        private var currentPositionMs = Long.MIN_VALUE
+        /**
+         * The last reported positions. They are kept in milliseconds, so that a new duration can
+         * redraw the current label and both progress values from them.
+         */
+        private var currentPositionMs = 0L
+        private var bufferedPositionMs = 0L
 
         val progressBar: RedesignedSeekBar = rootView.findViewById<RedesignedSeekBar>(R.id.seek_bar).apply {
             setOnClickListener { onProgressBarClicked(this@VodPlaybackViewHolder) }
@@ -503,47 +509,64 @@
             }
             // The bar moves at once, and the new position goes to the client. currentPositionMs is
             // not changed here.
-            val progress = (Int.MAX_VALUE * (newPosition.toDouble() / totalTimeMs)).toInt()
-            progressBar.progress = progress
+            progressBar.progress = progressFor(newPosition)
             playbackSeekUiClient!!.onSeekPositionChanged(newPosition)
         }
 
         fun setBufferedPosition(progressMs: Long) {
-            // Drawn as the secondary progress with the same Int.MAX_VALUE scale as the main
-            // progress.
-            val progress = (Int.MAX_VALUE * (progressMs.toDouble() / totalTimeMs)).toInt()
-            progressBar.setSecondaryProgress(progress)
+            bufferedPositionMs = progressMs
+            drawBufferedPosition()
         }
 
         fun setCurrentPosition(currentTimeMs: Long) {
-            // The text is rewritten only when the position changes, and is formatted against the
-            // current total time.
-            if (currentTimeMs != currentPositionMs) {
-                currentPositionMs = currentTimeMs
-                currentTimeTextView.text = timeFormatter.getFormattedTime(currentTimeMs, totalTimeMs)
-            }
+            // Redraws even when the position is the same as before, because changePosition writes
+            // to the label and the bar without updating currentPositionMs.
+            currentPositionMs = currentTimeMs
+            drawCurrentPosition()
+        }
+
+        /**
+         * Draws the last reported position in the label and on the bar, against the current total
+         * time.
+         */
+        private fun drawCurrentPosition() {
+            currentTimeTextView.text = timeFormatter.getFormattedTime(currentPositionMs, totalTimeMs)
             // Playback updates do not move the bar during a seek, so the position the user chose
-            // stays visible. A total of zero or less draws 0.
+            // stays visible.
             if (!seeking) {
-                val progress = if (totalTimeMs > 0) (Int.MAX_VALUE * (currentPositionMs.toDouble() / totalTimeMs)).toInt() else 0
-                progressBar.progress = progress
-            }
-        }
+                progressBar.progress = progressFor(currentPositionMs)
+            }
+        }
+
+        /**
+         * Draws the last reported buffered position as the secondary progress, with the same scale
+         * as the main progress.
+         */
+        private fun drawBufferedPosition() {
+            progressBar.setSecondaryProgress(progressFor(bufferedPositionMs))
+        }
+
+        /**
+         * Scales a position to the bar's Int.MAX_VALUE range. A total of zero or less gives 0.
+         */
+        private fun progressFor(positionMs: Long): Int =
+            if (totalTimeMs > 0) (Int.MAX_VALUE * (positionMs.toDouble() / totalTimeMs)).toInt() else 0
 
         override fun setPlaybackSeekUiClient(client: PlaybackSeekUi.Client) {
             playbackSeekUiClient = client
         }
 
         /**
-         * A new duration rewrites both labels and resets the current label to 0. Both labels then
-         * get the same width so they line up.
+         * A new duration rewrites both labels and rescales the bar, using the last reported
+         * positions. Both labels then get the same width so they line up.
          */
         fun setTotalTime(totalTimeMs: Long) {
             if (this.totalTimeMs != totalTimeMs) {
                 this.totalTimeMs = totalTimeMs
 
                 durationTextView.text = timeFormatter.getFormattedTime(totalTimeMs)
-                currentTimeTextView.text = timeFormatter.getFormattedTime(0, totalTimeMs)
+                drawCurrentPosition()
+                drawBufferedPosition()
                 // Chooses the label width from the length of the duration text. Five characters or
                 // fewer uses the four_numbers width, a 7-character text such as 1:02:03 uses
                 // five_numbers, and anything longer uses six_numbers.
